The passivation modes on the node contract exist only as bare ints, so a number such as 7 is accepted by the compiler wherever a mode is meant, and nothing in the contract can say whether it is one of the four modes or which one. Callers should be able to turn an int into a named mode and back, with unknown numbers rejected clearly. Existing constants and implementers must keep working unchanged.

The contract declares four passivation modes as static final ints: gPassivateDefault is -1, gPassivateMap is 0, gPassivateSerialized is 1 and gPassivateZipped is 2. That is all it offers. Code holding an int that is supposed to be a mode has to compare it against each constant by hand, and has no shared way to learn that the number is not a mode at all. The cause is simply that the set of valid values is never expressed as a set, only as four separate names.

I want a nested enum, PassivationMode, right beside the constants, with one member per int. Each member takes its number from the existing constant instead of repeating the literal, so the two forms cannot drift apart in value. The constants stay as they are, because code that passes ints today has to go on compiling and getting the same numbers. I considered adding a validation method to the interface itself, but PRNodeImpl implements IPRNode directly, and a new abstract method would force a change there for something that does not depend on any node's state. A nested type asks nothing of implementers and can be used without a node in hand.

The conversion from int needs a decision for unmatched numbers. Falling back to the default mode would hide exactly the mistake this is meant to expose, and -1 is already a legitimate value with its own meaning, so it cannot double as "unknown". Returning null would push the check back onto every caller. I therefore throw IllegalArgumentException with the offending number in the message. The lookup compares each member's stored int and not its ordinal, which matters because the range starts at -1: the ordinal of DEFAULT is 0, which is the int for MAP.

Two inputs show the difference. With 2, the present constants let a caller test for equality with gPassivateZipped and nothing more; fromInt(2) gives ZIPPED, and intValue() on that gives 2 again. With 7, the present declarations have no answer, since 7 is just another int; fromInt(7) throws with the text "Unknown passivation mode: 7". No existing method signature takes the enum, so a caller only gets the check by asking for the conversion. Moving any signature from int to the enum would be a separate and incompatible step.

The summary comment at the head of the interface speaks of the modes only as shared int constants, so it should mention the enum too. A test should pin the round trip for all four constants, with -1 and 0 checked explicitly because they are where an ordinal mix-up would show, and should confirm that the neighbours just outside the range, -2 and 3, are both rejected. If a fifth constant is ever introduced, it needs a matching member, and keeping the two side by side makes that hard to overlook.

@@ -3,7 +3,8 @@
  * QuiesceNodeManager. It activates, retrieves, interrupts, times out and passivates requestors,
  * and serves and clears declarative pages. It also reports index flags, run states, upgrade state
  * and codeset versions, and holds the compiler pool and replicated page map. Shared int constants
- * name the passivation modes and a requestor type count, and a shared LogHelper serves quiesce
+ * name the passivation modes and a requestor type count, a nested enum gives those modes a
+ * checked form, and a shared LogHelper serves quiesce
  * logging.
  */
 package com.lanritec.belvarex.session.external.mgmt;
@@ -39,6 +40,40 @@
 	static final int gPassivateZipped = 2;
 
 	/**
+	 * The passivation modes above as a type of their own. Each member carries the int of its
+	 * constant, so a mode can be converted in either direction.
+	 */
+	enum PassivationMode {
+		DEFAULT(gPassivateDefault),
+		MAP(gPassivateMap),
+		SERIALIZED(gPassivateSerialized),
+		ZIPPED(gPassivateZipped);
+
+		private final int mValue;
+
+		PassivationMode(int aValue) {
+			mValue = aValue;
+		}
+
+		public int intValue() {
+			return mValue;
+		}
+
+		/**
+		 * Returns the mode with the given int value, and throws IllegalArgumentException if the
+		 * value is not a passivation mode.
+		 */
+		public static PassivationMode fromInt(int aValue) {
+			for (PassivationMode mode : values()) {
+				if (mode.mValue == aValue) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown passivation mode: " + aValue);
+		}
+	}
+
+	/**
 	 * The count of requestor types, 5, shared by every implementer.
 	 */
 	final static int REQUESTOR_TYPES = 5;
